Choosing an EPG parsing option leaves no trace in the log. When the guide does not update, or the XMLTV download does not start, there is no way to tell which position was picked or what type was stored. It is also hard to see whether the source dialog opened, how many sources it was built with, or whether scrolling was skipped. A missing grid view and a stale source index both fail silently. Each selection should leave a short, readable log trail with these details. Stored settings, toasts, the background task and the dialog's behaviour must stay exactly as they are.

Today `onOptionSelected` does four distinct things depending on `position`, and none of them reports anything beyond the user-facing toast. For positions other than 3 it writes the parser type under "EPG解析类型", calls `LivePlayActivity.instance.epgHelper.onEpgParserChanged()`, shows the toast and writes `need_download_xmltvepg`. Position 2 additionally queues `new ChannelScrollTask(29)` on the executor. Position 3 writes nothing, lazily builds the `AddressListHolder` dialog, shows it and scrolls the grid to `getSourceIndex()`. If the recycler view is null, that last step is skipped with no sign that it happened.

That is awkward to debug in several concrete cases. Suppose the helper call throws, for example because `LivePlayActivity.instance` is not set yet. The type has already been stored, the toast never appears, and nothing in the log says which value was written. Suppose the XMLTV download does not happen. Nobody can tell whether `need_download_xmltvepg` was stored as true, or whether the scroll task was ever queued. Now suppose the dialog opens on the wrong row. The stored source index may no longer fit the current address list, since the adapter's copy is filled only once when the dialog is first built. Again nothing shows it.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform logger and needs no new dependency. The file already depends on Android types through the activity and the dialog. I am not adding guards or changing control flow. A null check around `LivePlayActivity.instance` would alter behaviour, and that is not what this change is for.

At the top of the method I record the incoming position, the current type read through the existing `getCurrentValue()`, and `this.options.size()`. With that, a wrong or out-of-range position can be read straight from the log. Inside the non-3 branch I log right after the type is written to Hawk and before the helper call. If the helper throws, the log still shows what was stored and what it replaced. A second line after the `need_download_xmltvepg` write records the option name and the flag value, `position == 2`. It sits after the toast, so its presence also confirms that the toast path finished.

For position 2 I log that the `ChannelScrollTask(29)` is being queued. That separates "never submitted" from "submitted but failed on the executor thread". For position 3 I log that the stored type is left alone, using the previously read value. When the dialog is actually built, I also log the number of entries in `AddressListHolder.items`. Later opens reuse the dialog without rebuilding, so this count is captured only once, and a build line appearing a second time would point to the dialog reference being lost.

Around the scroll I add two diagnostics. If `selectedIndex` is negative or not below `AddressListHolder.items.size()`, a warning states the index and the current size. The scroll and selection calls are still made exactly as before. If the recycler view is null, a new `else` branch warns that scrolling was skipped for that index, instead of passing silently. The comparison uses the current static list, not the adapter's snapshot. That is deliberate: the mismatch worth flagging is a stored index that no longer fits the live list.

Two examples show the difference. Take position 1 with a current type of 0. Today this stores 1 and false, calls the EPG helper and shows "EPG解析已设为 " plus the option name, and that is all. With the new lines it does the same, and the log additionally shows position=1 currentType=0, the stored type 1 replacing 0, and the name with need_download_xmltvepg=false. Take position 3 with a source index of 5 and three addresses. Today the dialog opens and `scrollToIndex(5)` is called without comment. Now the same calls happen, and a warning records index 5 against size 3.

No stored key, toast text, task argument or dialog step changes. The only extra work is one more `AppConfig` read and some string building. A test should select each of the four positions and check that the Hawk values, the queued task and the dialog show behave as before. It should also check that a null recycler view and an out-of-range index produce their warnings.

@@ -6,6 +6,8 @@
  * AddressListHolder.items and scrolled to the current source index each time it is shown.
  */
 package app.livechannel;
+
+import android.util.Log;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
@@ -24,6 +26,8 @@
 import app.tasks.ChannelScrollTask;
 
 public final class EpgParserAdapter extends OptionListAdapter {
+    private static final String TAG = "EpgParserAdapter";
+
     /**
      * Stays null until position 3 is first chosen, then the built dialog is reused, so later picks
      * only show it again and re-scroll.
@@ -41,10 +45,15 @@
 
     @Override
     public final void onOptionSelected(int position) {
+        int previousType = getCurrentValue();
+        Log.d(TAG, "onOptionSelected position=" + position + " currentType=" + previousType
+                + " options=" + this.options.size());
         // Positions 0 to 2 are real parser types; position 3 is an action, so it must not
         // overwrite the stored type.
         if (position != 3) {
             Hawk.put("EPG解析类型", Integer.valueOf(position));
+            // Logged before the helper call so the stored value is known even if the helper fails.
+            Log.i(TAG, "Stored EPG parser type " + position + " (was " + previousType + ")");
             LivePlayActivity.instance.epgHelper.onEpgParserChanged();
 
             Object parserName = this.options.get(position);
@@ -53,13 +62,18 @@
             // True only for position 2; picking 0 or 1 stores false, so only that parser type asks
             // for the XMLTV download.
             Hawk.put("need_download_xmltvepg", Boolean.valueOf(position == 2));
+            Log.d(TAG, "EPG parser " + parserName + " applied, need_download_xmltvepg="
+                    + (position == 2));
         }
 
         if (position == 2) {
             // Runs after the Hawk writes above, on an executor thread rather than the UI thread.
+            Log.d(TAG, "Queueing ChannelScrollTask(29) for XMLTV parser");
             AppExecutors.getExecutor().execute(new ChannelScrollTask(29));
         } else if (position == 3) {
+            Log.d(TAG, "Opening source dialog, EPG parser type left at " + previousType);
             if (this.dialog == null) {
+                Log.d(TAG, "Building source dialog with " + AddressListHolder.items.size() + " items");
                 dialog = new AddressListHolder(this.activity);
                 dialog.setContentView(R.layout.dialog_theme);
                 dialog.setCanceledOnTouchOutside(true);
@@ -85,9 +99,17 @@
             // null check guards a recycler view that was not found in the layout.
             int selectedIndex = AppConfig.getInstance().getSourceIndex();
             CustomRecyclerView customRecyclerView = dialog.recyclerView;
+            int itemCount = AddressListHolder.items.size();
+            if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                Log.w(TAG, "Source index " + selectedIndex + " is outside the address list of size "
+                        + itemCount);
+            }
             if (customRecyclerView != null) {
                 customRecyclerView.scrollToIndex(selectedIndex);
                 dialog.recyclerView.setSelection(selectedIndex);
+            } else {
+                Log.w(TAG, "theme_GridView not found in dialog_theme, not scrolling to source index "
+                        + selectedIndex);
             }
         }
     }
